Kind 0 relays reserved measurement events to a subscriber whenever the subscription happens to list their names. Every other kind always hides events named in ReservedEvents. Reserved events should never reach a receiver through this class, whatever the kind, so subscribers cannot pick up events the relay is meant to keep internal.

In the kind 0 branch, `onEvent` checks only whether the subscription's `eventNames` set contains the incoming name. If it does, the branch builds a bundle, maps the name through `EventNames.lookup`, stores the result (or the original name) under "events" and sends message 2 to the subscription's receiver. Inside that block it also reads `ReservedEvents.names` into a local `reservedNames`, but nothing ever uses that local. The default branch does use the reserved set: it returns early for any name in `ReservedEvents.names`. So the two paths disagree. The stray local suggests the kind 0 path was always meant to apply the same exclusion, and the check simply never got written.

The effect is easy to see. Take an event whose name is in `ReservedEvents.names` and also in the subscription's set. Today kind 0 sends message 2 with "events" set to that name, or to its mapped form if `EventNames` has one. A kind 3 relay gets the same event and sends nothing. With the fix, kind 0 also sends nothing for it. An ordinary name in the subscription's set that is not reserved behaves exactly as before: it gets the same lookup and the same message 2. A name that is not in the set is still ignored.

I'll move the existing `reservedNames` read ahead of the condition and add `!reservedNames.contains(eventName)` to it. That gives the dead local a purpose and keeps the branch's structure as it is. The other option would be to strip the reserved names out of the subscription's set when the subscription is built. That lives elsewhere, and it would not cover sets that change later. Filtering at relay time is the one place that is always correct.

The check runs on the raw incoming name, before `EventNames.lookup`, just as the default branch checks the raw name. That matters: a reserved name whose mapped form is not reserved must still be dropped. I'm deliberately leaving out the default branch's `category == null` check. The kind 0 path has never looked at category, and the request is only about reserved names. The header comment claims kind 0 relays every subscribed name, so it has to change to mention the reserved-name exclusion. Nothing about message numbers, bundle keys or the default branch changes.

A test should register a kind 0 relay whose subscription set holds one reserved name and one ordinary name. Firing both should give exactly one message 2 to the receiver, for the ordinary name. A second case should use a reserved name that has a mapping in `EventNames`, and show it is still suppressed, which proves the check runs before renaming.

@@ -1,7 +1,8 @@
 /*
  * Forwards measurement events to a message receiver, with kind choosing the owner and the
- * behaviour. Kind 0 relays only events whose names are in a subscription's set, renamed through
- * EventNames where a mapping exists, as message 2 with the name under events. Every other kind
+ * behaviour. Kind 0 relays only events whose names are in a subscription's set and outside
+ * ReservedEvents, renamed through EventNames where a mapping exists, as message 2 with the name
+ * under events. Every other kind
  * relays each event that has a category and a name outside ReservedEvents, as message 3 carrying
  * name, timestamp and params.
  */
@@ -36,9 +37,11 @@
             case 0: {
                 EventSubscription subscription = (EventSubscription) owner;
                 HashSet hashSet = (HashSet) subscription.eventNames;
-                if (hashSet.contains(eventName)) {
+                NameSet reservedNames = ReservedEvents.names;
+                // A subscription that lists a reserved event still never receives it; the other
+                // kinds drop reserved names the same way, checked before any renaming.
+                if (hashSet.contains(eventName) && !reservedNames.contains(eventName)) {
                     Bundle bundle = new Bundle();
-                    NameSet reservedNames = ReservedEvents.names;
                     // When the lookup returns null, the original event name is sent unchanged.
                     String analyticsEvent = EventNames.lookup(eventName, EventNames.fromNames, EventNames.toNames);
                     if (analyticsEvent != null) {
